The cancel, resume and delete actions on a downloaded-area row cast the view's context straight to MainActivity. A view's context is not always the activity itself: a layout inflater hands views a themed wrapper when they, or a parent, carry their own theme, and other wrappers can sit in between. In those cases tapping cancel, resume or confirming a delete crashes with a ClassCastException even though the row is shown inside MainActivity. The row actions should reach the hosting activity through any such wrapping. When there is no MainActivity at all, they should quietly do nothing instead of crashing.

Today onCancel and onResume each take view.getContext(), cast it to MainActivity and reach through downloadMapService to offlineMapHelper with the map's region id. onDelete builds an AlertDialog from the same context, and the delete in its negative-button lambda does the same cast on the captured context. The header comment states the assumption openly: the handlers cast the view's context, so the row must be shown inside MainActivity.

That assumption is stronger than "shown inside the activity". In Android, a view's getContext() is whatever context inflated it. When a view or one of its parents in the layout has an android:theme attribute, the inflater wraps the activity in a ContextThemeWrapper. Fragments and tooling can also supply wrapped inflaters. In all of these cases the row sits inside MainActivity, but the context the click handler receives is a ContextWrapper whose base context, possibly several levels down, is the activity. The direct cast then throws and the app crashes on a plain tap on cancel, resume or the dialog's yes button. onView has no such issue because it goes through Navigation.findNavController(view), which walks the view tree rather than relying on the context type.

The cure is to find the activity the way the framework expects: start from the view's context and follow ContextWrapper.getBaseContext() until a MainActivity appears. I want this lookup in one private static helper inside the holder, because three handlers need the same thing and the walk has a couple of stopping conditions that should not be copied three times. The helper returns the MainActivity when it finds one. It returns null when the chain ends in a context that is not a wrapper, or when a wrapper reports itself as its own base, which would otherwise loop forever.

I could instead take the context from binding.getRoot() or from the RecyclerView. Neither helps, because they have the same inflation context and the same wrapping. I could also unwrap just one level, checking whether the context is a ContextThemeWrapper. That fixes the most common case and leaves nested wrappers broken. A full walk costs nothing and covers both. Moving the service calls behind a listener supplied by the adapter would be a larger redesign. The adapter constructs the holder with only the binding, so that would ripple into other classes for no gain here.

When the helper returns null, each handler skips the call to offlineMapHelper. There is nothing sensible to suspend, resume or delete without the activity's service. Silently ignoring the tap is better than a crash from a row hosted somewhere unexpected. The existing offMap null checks in onCancel and onResume stay as they are, and the new activity check nests inside them. onDelete keeps building the dialog from the original context, because AlertDialog.Builder is happy with a themed wrapper and that wrapper's theme is what the dialog should use. Only the delete call inside the yes-button lambda changes, and it still resolves the activity at the moment the user confirms, as it does now.

Some examples. Suppose the row's context is a ContextThemeWrapper whose base is MainActivity. Today tapping imgCancel throws a ClassCastException from the cast in onCancel. With the helper, the first check fails, the context is a ContextWrapper, the walk steps to its base, finds MainActivity and suspend(regionId) runs as intended. If the context were ultimately the Application, the walk goes from the Application, which is a ContextWrapper, to its base. That base is not a wrapper, so the helper returns null and nothing is called instead of a crash. When the context already is MainActivity, as in the existing test that clicks imgCancel, imgResume and imgDelete in the real activity, the helper returns it on the first check and behaviour is identical.

Two other parts need updating. ContextWrapper needs an import next to the existing Context import. The header comment's last sentence becomes false, because the handlers no longer cast directly and no longer crash outside MainActivity. I'll reword it to say they look up the hosting MainActivity through any context wrappers and do nothing when there is none. The comment in onDelete about which button does what remains accurate, since the button roles and labels are unchanged.

Callers are unaffected. The adapter still creates the holder from a binding and sets the view model on binding. The public binding field and the four listener methods keep their signatures. Within MainActivity, the only visible behaviour is the same calls with the same region ids.

A test should pin down the wrapped case. It would inflate a row binding with a ContextThemeWrapper around MainActivity, bind an OfflineMap and click imgCancel, then imgResume, checking that suspend and resume reached offlineMapHelper with that map's region id. A second case would wrap the wrapper once more to prove the walk is not limited to one level. A third would host the row on a non-activity context and check that clicking imgCancel does not throw. The existing flow in the real activity should keep passing untouched.

@@ -3,11 +3,13 @@
  * so taps in the row layout arrive here with that row's OfflineMap. Cancel and resume pass the
  * map's region id to offlineMapHelper on the activity's downloadMapService, delete does the same
  * after a confirmation dialog, and view navigates to the downloaded-maps screen. These handlers
- * cast the view's context to MainActivity, so the row must be shown inside that activity.
+ * look up the hosting MainActivity through any context wrappers around the view's context, and
+ * they do nothing when the row is not shown inside that activity.
  */
 package com.evvinex.android.ui.adapters.viewholders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,8 +38,11 @@
     @Override
     public void onCancel(View view, OfflineMap offMap) {
         if (offMap != null) {
-            ((MainActivity) view.getContext()).downloadMapService
-                    .offlineMapHelper.suspend(offMap.getRegionId());
+            MainActivity activity = findMainActivity(view.getContext());
+            if (activity != null) {
+                activity.downloadMapService
+                        .offlineMapHelper.suspend(offMap.getRegionId());
+            }
         }
     }
 
@@ -54,8 +59,11 @@
                 .setPositiveButton(context.getString(R.string.cancel), (dialog, which) -> {
                 })
                 .setNegativeButton(context.getString(R.string.yes), (dialog, which) -> {
-                    ((MainActivity) context).downloadMapService
-                            .offlineMapHelper.delete(offMap.getRegionId());
+                    MainActivity activity = findMainActivity(context);
+                    if (activity != null) {
+                        activity.downloadMapService
+                                .offlineMapHelper.delete(offMap.getRegionId());
+                    }
                 });
         AlertDialog alert = alertDialog.create();
         alert.show();
@@ -64,8 +72,11 @@
     @Override
     public void onResume(View view, OfflineMap offMap) {
         if (offMap != null) {
-            ((MainActivity) view.getContext()).downloadMapService
-                    .offlineMapHelper.resume(offMap.getRegionId());
+            MainActivity activity = findMainActivity(view.getContext());
+            if (activity != null) {
+                activity.downloadMapService
+                        .offlineMapHelper.resume(offMap.getRegionId());
+            }
         }
     }
 
@@ -80,4 +91,26 @@
             Navigation.findNavController(view).navigate(action);
         }
     }
+
+    /**
+     * Walks the chain of context wrappers, such as the themed contexts a layout inflater creates
+     * for views with their own theme, until it reaches the hosting MainActivity. Returns null when
+     * the chain ends without one, so the row actions can skip the request instead of crashing.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
